After a user unfollows someone, the my-attention list offers no way to take just that person's row out. Let the screen drop one followed user by id, with the row animating away. Toggles on the remaining rows must then report their current position, not an outdated one.

The adapter takes its list in the constructor and has no operation for a single row. The toggle hands the screen a position and an `attentionId`, and the screen sends the request. Once that succeeds, the screen has to alter the list and notify the adapter itself. I want the adapter to do that, since it holds the list and knows which field carries the id.

I key the removal on the id, not the position. The request is probably asynchronous, so rows may shift between the tap and the answer, while the id still names the same person. A position-based method would be shorter but could drop the wrong row. The method works on the list the activity passed in, so both sides stay in agreement, and it returns whether anything matched. That way a late answer for someone already gone is harmless.

Removing a single row exposes a second problem. The toggle callback captures `position` from bind time, and `notifyItemRemoved` does not rebind the rows that move up. Take ids "a", "b", "c" and remove "a": toggling "b" under the present code still reports 1, which is now the place of "c". Reading `holder.getLayoutPosition()` when the toggle fires gives 0 once the list has been laid out again. While no rows have moved, it gives the same number as the bound position, so `OnCalcelAttention` receives what it does today. The comment about the bound position has to change too.

Rows can have a null id, so the comparison checks the row's id first; a null argument then matches nothing. If an id appears twice, only the first row goes. A test should pin down that removing "b" from the three rows leaves "a" and "c", returns true and notifies index 1, that an unknown id returns false and leaves the list alone, and that a toggle after a removal and layout reports the shifted position.

@@ -77,6 +77,24 @@
 	public MyAttentionAdapter(Context context, List<MyAttentionBean.DatasBean> data) {
 		mContext = context;
 		mData = data;
+	}
+
+	/**
+	 * Removes the row of one followed user from the caller's list and animates it out.
+	 *
+	 * @param attentionId the id that OnCalcelAttention reported
+	 * @return true if a row had this id and was removed
+	 */
+	public boolean removeAttention(String attentionId) {
+		for (int i = 0; i < mData.size(); i++) {
+			String rowId = mData.get(i).getFollowuserid();
+			if (rowId != null && rowId.equals(attentionId)) {
+				mData.remove(i);
+				notifyItemRemoved(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -148,13 +166,14 @@
 		holder.mDoubleStateView.setState(true);
 		final String attentionId = data.getFollowuserid();
 		// The toggle listener is set only when the followed user's id is non-empty. It passes that
-		// id and the bound position to the screen's listener.
+		// id to the screen's listener with the row's place at toggle time, because rows that move
+		// up after a removal are not bound again.
 		if (attentionId != null && !"".equals(attentionId)) {
 			holder.mDoubleStateView.setOnGoChangedListener(new OnGoChangedListener() {
 				@Override
 				public void onGoChange(boolean flag, OnViewStateListener listener) {
 					if (mOnMerchandiseItemClickListener != null) {
-						mOnMerchandiseItemClickListener.OnCalcelAttention(position, attentionId);
+						mOnMerchandiseItemClickListener.OnCalcelAttention(holder.getLayoutPosition(), attentionId);
 					}
 				}
 			});
